The read-only category row always reserves room for as many levels as its type allows. When a category sits nearer the top of the tree than that, the missing ancestors still take their full share of the width as empty titled boxes, and the levels that do exist are squeezed. Screens should be able to ask for empty ancestor fields to be left out through a `setHideEmptyAncestors` switch, with the remaining fields sharing the whole row evenly. It must follow later category changes, and rows that do not ask for it must look as they do today.

The row's width is decided purely by `selectionType`. In `layoutContainer` the Category2 branch takes off one gap and halves, Category3 takes off two gaps and divides by three, Category4 takes off three and divides by four. None of this looks at whether an ancestor really exists for the category being shown. A Category4 row holding a category with a single parent therefore gives half its width to two fields with nothing in them, and the two names that matter get a quarter each.

What I want is an opt-in: hide the ancestor fields that have no category and let the others use the space. It has to default to off, because existing code builds this panel with just a node and a type as the renderer counterpart of the category chooser. A renderer that suddenly drops fields might no longer line up with its editor, so nothing may change for that caller. A setter leaves the constructor signature alone and lets a screen decide after construction.

The useful property here is that ancestors form a chain. If the parent is missing there is no grandparent either, so the empty fields are always the leftmost ones and never leave a hole in the middle. That means the layout does not need a list of visible fields; a single number, `hiddenAncestors`, is enough. I considered rewriting the layout as a loop over visible components, but that replaces the whole placement code for the sake of one option, and the count gives the same result with far less disturbance.

To find the count I walk up from the category through `ArticleCategoryLight_.parent`, visiting `thirdCat`, `secondCat` and `firstCat` in that order and skipping those that are null. The nearest ancestor belongs to the rightmost ancestor field that exists, so this order suits all three types without another switch on the type. A proxy is unwrapped before its value is tested, and a node that is absent or has no value counts as missing. Once the walk reaches a missing ancestor it stays there, which is exactly what keeps the hidden fields contiguous on the left.

For the layout, the divisor and the number of gaps both drop by the hidden count. The category field is never hidden, so at most one, two or three fields go for the three types and the divisor never falls below one. Placement needs only one more adjustment: `firstCat` starts at minus the hidden count times field width plus gap. The later fields are positioned from the right edge of the one before, so the whole row slides left and the first visible field lands at 0. The hidden ones still receive bounds, but they lie outside the panel and are invisible anyway.

Take a Category4 row 460 wide whose category has only a direct parent. Today each field gets (460 - 60) / 4 = 100, and the parent and the category sit in the last two slots, at 240 and 360, behind two blank boxes. With the option on, two fields are hidden, so the width becomes (460 - 20) / 2 = 220. `firstCat` starts at -480, `secondCat` at -240, the parent at 0 and the category at 240, ending at 460. With the option off the hidden count is 0, and the arithmetic reduces to the present one.

The preferred width has to agree, otherwise a parent that respects it would still reserve room for the missing levels. Each hidden ancestor takes away one `defw` and one `border`, so the example asks for 220 rather than 460. I do the subtraction inside the check that `firstCat` exists, so a panel without its fields cannot end up with a negative preferred width. The height still comes from `firstCat`, hidden or not.

The visibility must be recomputed whenever the category changes, so `setNode` does it right after `initStuff`, and the setter does it too, which makes the order of the two calls irrelevant. If there is no category at all, or it has no value, there is nothing to climb from, and I show the full row as today. That also means switching the option off always brings every field back. I ask for a new layout only when a field's visibility really flips, so a row that never uses the option gets no extra layout requests.

One thing still has to be checked: whether a parent can briefly have no value while it is being loaded. If so, its field would stay hidden until the next `setNode` or setter call, since nothing here listens for later changes inside the node. The labels are probably filled at the same moments, so the two should at least stay in step.

A test should pin down field bounds for each type with the full chain, with one ancestor missing and with none left, where the category takes the entire width. It should also confirm that the defaults give today's positions, that the preferred width matches the number of visible fields, and that moving from a shallow category to a deep one brings the hidden fields back.

@@ -4,7 +4,7 @@
  * many fields exist from the CategoryChooserType, and only the fields that exist are added to the
  * panel; the others remain null. setNode stores the node and calls initStuff, which climbs parent
  * links to hand each label its node, unwrapping proxies first. The inner Layout splits the width
- * evenly across the fields with 20-pixel gaps, and kill tears down the children once and drops
+ * evenly across shown fields with 20-pixel gaps, and kill tears down the children once and drops
  * their references.
  */
 package ch.selsalia.pegasus.client.gui.utils.combobox;
@@ -28,7 +28,8 @@
 
 /**
  * The level count of selectionType is the one setting that decides which of the four field
- * references are non-null, what each field shows and how the row width is split.
+ * references are non-null and what each field shows. The row width is split by that count less the
+ * ancestor fields that are hidden at present.
  */
 public class TitledCategoryReadOnly extends JPanelFadable implements Nodable {
 
@@ -63,6 +64,16 @@
      * This initial value is replaced by the constructor before any code reads it.
      */
     private CategoryChooserType selectionType = CategoryChooserType.Category2;
+
+    /**
+     * When true, ancestor fields without a category are hidden and the others share the row.
+     */
+    private boolean hideEmptyAncestors = false;
+
+    /**
+     * Number of ancestor fields hidden at present; they are always the leftmost ones.
+     */
+    private int hiddenAncestors = 0;
 
     /**
      * Creates a new TitledCategoryReadOnly
@@ -213,6 +224,49 @@
         // rather than taking it as a parameter.
         this.categoryNode = node;
         initStuff();
+        updateAncestorVisibility();
+    }
+
+    /**
+     * Chooses whether ancestor fields without a category are left out of the row (default: false)
+     */
+    public void setHideEmptyAncestors(boolean hideEmptyAncestors) {
+        this.hideEmptyAncestors = hideEmptyAncestors;
+        updateAncestorVisibility();
+    }
+
+    /**
+     * shows or hides the ancestor fields to match the current category
+     */
+    private void updateAncestorVisibility() {
+        // Without a category there is nothing to climb from, so the full row is shown.
+        boolean hide = this.hideEmptyAncestors && this.categoryNode != null
+                && this.categoryNode.getValue() != null;
+        this.hiddenAncestors = 0;
+        Node n = this.categoryNode;
+        // Nearest ancestor first: once one is missing, all fields further left are empty too.
+        for (TitledItem<?> ancestor : new TitledItem<?>[] { this.thirdCat, this.secondCat, this.firstCat }) {
+            if (ancestor == null) {
+                continue;
+            }
+            if (hide && n != null) {
+                n = n.getChildNamed(ArticleCategoryLight_.parent);
+                if (n instanceof ProxyNode) {
+                    n = ((ProxyNode) n).getRefNode();
+                }
+                if (n != null && n.getValue() == null) {
+                    n = null;
+                }
+            }
+            boolean visible = !hide || n != null;
+            if (!visible) {
+                this.hiddenAncestors++;
+            }
+            if (ancestor.isVisible() != visible) {
+                ancestor.setVisible(visible);
+                this.revalidate();
+            }
+        }
     }
 
     // ################### Layout ###################
@@ -235,6 +289,8 @@
             if (TitledCategoryReadOnly.this.firstCat != null) {
                 w += defw;
                 h = (int) TitledCategoryReadOnly.this.firstCat.getPreferredSize().getHeight();
+                // Every hidden ancestor saves one field and one gap.
+                w -= TitledCategoryReadOnly.this.hiddenAncestors * (border + defw);
             }
             if (TitledCategoryReadOnly.this.secondCat != null) {
                 w += border;
@@ -256,21 +312,24 @@
         public void layoutContainer(Container parent) {
             int w = parent.getWidth();
             int gap = 20;
-            // Each field gets (width - gaps) / fields; e.g. 460 wide with Category4 gives (460 -
-            // 60) / 4 = 100. Any other type leaves w as the full width.
+            int hidden = TitledCategoryReadOnly.this.hiddenAncestors;
+            // Each shown field gets (width - gaps) / fields; e.g. 460 wide with Category4 gives (460
+            // - 60) / 4 = 100, or (460 - 20) / 2 = 220 with two ancestors hidden. Any other type
+            // leaves w as the full width.
             if (TitledCategoryReadOnly.this.selectionType == CategoryChooserType.Category2) {
-                w -= gap;
-                w /= 2;
+                w -= (1 - hidden) * gap;
+                w /= 2 - hidden;
             } else if (TitledCategoryReadOnly.this.selectionType == CategoryChooserType.Category3) {
-                w -= 2 * gap;
-                w /= 3;
+                w -= (2 - hidden) * gap;
+                w /= 3 - hidden;
             } else if (TitledCategoryReadOnly.this.selectionType == CategoryChooserType.Category4) {
-                w -= 3 * gap;
-                w /= 4;
+                w -= (3 - hidden) * gap;
+                w /= 4 - hidden;
             }
             // For Category2 at 220 wide, w = (220 - 20) / 2 = 100, so firstCat covers 0 to 100 and
-            // fourthCat starts at 120.
-            TitledCategoryReadOnly.this.firstCat.setLocation(0, 0);
+            // fourthCat starts at 120. Later fields follow from firstCat's right edge, so starting
+            // it further left puts the first shown field at 0.
+            TitledCategoryReadOnly.this.firstCat.setLocation(-hidden * (w + gap), 0);
             TitledCategoryReadOnly.this.firstCat.setSize(w,
                     (int) TitledCategoryReadOnly.this.firstCat.getPreferredSize().getHeight());
 
